The arbitration result list shows each appeal's order number as "订单号:" followed by the number, but the text can't be used for anything. A user who has to quote the order when following up on an appeal must read it off the screen and type it by hand, which is slow and easy to get wrong for long numbers. Tapping a row's order number should copy just the number, without the prefix, to the clipboard and show a short confirmation. Rows without an order number ("订单号:无") must not react to taps, and nothing else about the rows should change.

Today the adapter binds four texts per row. For the order number it checks `TextUtils.isEmpty(item.getOrderNo())` and sets either "订单号:无" or "订单号:" plus the number on `holder.order_tv`. That is all the row does with it. No listener is set anywhere in `getView`, and the constructor keeps the `Activity` only long enough to get a `LayoutInflater`. So there is no context left to reach the clipboard with, and no hook to hang a tap on. The displayed string is also the only place the number exists in the row. If I copied the view's text I would get the prefix too, and for the missing case I would get the "无" label.

The adapter needs a context after construction, so I keep the `Activity` in a field. The arbitration screen builds the adapter with itself and its list, so the argument is the live activity. Holding it in the adapter is no worse than what the inflater already holds. The constructor signature stays exactly as it is.

For the tap itself I do not want a fresh anonymous listener created on every bind. Rows are recycled through the view tag, and a listener that closed over `item` would have to be replaced each time a row is reused. Otherwise a recycled row would copy the order it showed before. Instead I keep one shared `View.OnClickListener` as a field and attach it only in the `convertView == null` branch, next to the xUtils injection. That is where the row is set up once. The listener reads the number from the tag of the clicked `order_tv`, and `getView` rewrites that tag on every bind. A reused row therefore always copies what it currently displays. Using the tag of `order_tv` does not clash with the holder, because the holder lives on the tag of `convertView`, a different view.

The tag carries the raw number, not the display text. So the bind step first takes `item.getOrderNo()` into a local and computes whether it is non-empty. It then sets the text as before, sets the tag to the number or to null, and sets `setClickable` to the same flag. The order of calls matters here. `setOnClickListener` makes a view clickable as a side effect. Because the listener is attached in the inflate branch before the binding lines run, the per-bind `setClickable(hasOrderNo)` always wins. A row with no number is therefore not clickable and gives no press feedback. The listener also checks that the tag is a `String` before copying, as a second guard in case a click slips through.

The copy goes into a small private method. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip labelled "订单号" holding the number. It then shows a short `Toast` confirming what was copied. The clipboard service can in principle come back null, so the method simply returns in that case rather than crashing the list. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, like the ones the file already imports.

I considered making the whole row clickable instead of the order text. That would fight with whatever item click handling the screen may attach to the list, probably for opening an appeal's details. It would also be less obvious to the user what is being copied. Long-press was another option, but a plain tap on the number is more discoverable, and it does not change how the rest of the row behaves.

Take a concrete example. An item with order number "A20170502001" currently shows "订单号:A20170502001", and tapping it does nothing. With the change the text is identical, the view's tag holds "A20170502001", and a tap puts exactly "A20170502001" on the clipboard and shows "订单号已复制: A20170502001". Now an item whose order number is null or "". It shows "订单号:无" both before and after, gets a null tag, and is not clickable. Now suppose that second row is later recycled for the first item. Its tag and clickability are rewritten during that bind, so it copies the new number. The reverse reuse leaves the row inert.

The game name, time and status lines are untouched. So are the time formatting and the existing comment about the "订单号:无" prefix, which is still true. The file header comment describes what a row does, so I extend it with one sentence about tapping the order number. The remark there that layouts are inflated and injected only for new rows stays accurate, since the listener attachment sits in that same branch.

A test should pin down four things. A row bound with a non-empty order number is clickable and carries the bare number as the `order_tv` tag. A row bound with an empty one is not clickable and has a null tag. Rebinding a recycled view from one state to the other flips both. Clicking the order view of a bound row leaves exactly the number, with no "订单号:" prefix, in the primary clip. A Robolectric-style test of the adapter can check all of this without the surrounding screen.

There are no changes to what callers pass or receive. `getCount`, `getItem` and `getItemId` are unchanged, and the constructor keeps its parameters. The visible row text is the same for every input. The only differences a user notices are the tap behaviour and the toast.

@@ -1,17 +1,22 @@
 /*
  * Binds arbitration records to list rows. Each row's ViewHolder is reused through the view tag, so
  * a layout is inflated and injected only for a new row. Every text falls back to an empty string
- * when missing, except the order number, which shows an explicit none label.
+ * when missing, except the order number, which shows an explicit none label. Tapping a row's
+ * order number copies the bare number to the clipboard; rows without one do not react.
  */
 package cc.mellanor.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.mellanor.response.Arbit;
 import cc.rs.rrzh.R;
@@ -26,6 +31,23 @@
  */
 public class ArbAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
+    /**
+     * Used for the clipboard and the confirmation toast when an order number is tapped.
+     */
+    private Activity activity;
+    /**
+     * Shared by every row. It copies the number bound last into the tag of the tapped order view,
+     * so a reused row always copies the order it currently shows.
+     */
+    private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                copyOrderNo((String) tag);
+            }
+        }
+    };
     private List<Arbit> list = null;
     /**
      * Holds the holder of the row being bound. It is reassigned on every getView call and read
@@ -35,6 +57,7 @@
 
     public ArbAdapter(Activity activity, List<Arbit> list) {
         this.list = list;
+        this.activity = activity;
         this.mInflater = LayoutInflater.from(activity);
     }
 
@@ -63,17 +86,36 @@
             holder = new ViewHolder();
             // xUtils fills the holder's @ViewInject fields from the views found in the new row.
             x.view().inject(holder, convertView);
+            // Attached once per new row; whether it reacts is decided on every bind below.
+            holder.order_tv.setOnClickListener(orderClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.game_name_tv.setText(TextUtils.isEmpty(item.getGameName()) ? "" : item.getGameName());
         // The prefix stays even when the number is missing, which gives "订单号:无".
-        holder.order_tv.setText(TextUtils.isEmpty(item.getOrderNo()) ? "订单号:无" : "订单号:" + item.getOrderNo());
+        final String orderNo = item.getOrderNo();
+        final boolean hasOrderNo = !TextUtils.isEmpty(orderNo);
+        holder.order_tv.setText(hasOrderNo ? "订单号:" + orderNo : "订单号:无");
+        // Only a real number can be copied; the none label carries no tag and is not clickable.
+        holder.order_tv.setTag(hasOrderNo ? orderNo : null);
+        holder.order_tv.setClickable(hasOrderNo);
         // "2017-05-02T10:20:30.5" shows "2017-05-02 10:20:30".
         holder.time_tv.setText(TextUtils.isEmpty(item.getAddTime()) ? "" : item.getAddTime().replace("T", " ").split("\\.")[0]);
         holder.status_tv.setText(TextUtils.isEmpty(item.getAppeaStatus()) ? "" : item.getAppeaStatus());
         return convertView;
+    }
+
+    /**
+     * Puts the bare order number, without the display prefix, on the clipboard and confirms it.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(activity, "订单号已复制: " + orderNo, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
